The private blotter colours rows by reading the blotter item from the table model at the row index the renderer passes in. That index is a view row. Once the table is sorted or filtered, view and model rows differ, and a row is painted with the colours of some other order. Colouring a blotter row as a filled buy when it shows an out sell is misleading. The colours must follow the item actually displayed in that row. When both colours are asked for together, they must come from that one item.

Every colour this class produces depends on one thing: the PrivateBlotterItem stored in the hidden model column at PBITEM_IDX. Both getBackground and getForeground find that item with table.getModel().getValueAt(row, PBITEM_IDX). They then hand it to getBgColor or getFgColor, which check the item's class, order type, status and side. The column argument is ignored, so each row gets one colour pair.

The weak point is the row argument. PBITEM_IDX is a model column index, and the comment above it says so. It sits just past the columns indexed by PrivateBlotterTableProp. Using a model column index with getModel().getValueAt is correct. The row, though, comes from the ColorProvider callers, and those are almost certainly cell renderers. A JTable renderer is given view coordinates. As long as the table has no row sorter, view row and model row are the same number and nothing goes wrong. A blotter is exactly the kind of table people sort by time, instrument or side, and probably filter too. As soon as a sorter is installed, row n of the view and row n of the model are different orders. The provider then colours the displayed row with another order's state.

Here is an example. Model row 0 holds an order type 0 buy that is filled, so getBgColor returns GREEN_COLOR. Model row 1 holds an order type 0 sell whose status is out, and neither Replaced nor PartiallyFilled. For that row getBgColor returns black, because isOut is tested right after the Replaced check. getFgColor returns RED_COLOR, because the side is sell, the status is not PartiallyFilled, and isOut holds. Sort the table so that the sell shows in view row 0. Today getBackground(0, c) reads model row 0 and paints the out sell on a green background, which signals a filled buy. Its text colour comes from the buy as well. With the fix, view row 0 is converted to model row 1 first. The row then shows black with red text, which matches what it displays.

JTable already offers the mapping I need: convertRowIndexToModel. Without a row sorter it returns its argument unchanged, so unsorted tables behave exactly as today. With a sorter it asks the sorter for the model index. It is plain Swing, needs no new import because JTable is already imported, and works on the table the provider already holds. Another option is to keep using view rows and read the item through table.getValueAt. That fails because PBITEM_IDX is a model column, and the item column is most likely not part of the visible column model at all. Converting the column as well would be wrong. The model row is the right thing to convert.

Both public lookups need the same conversion. I do not want the cast and the two index calls in two places, so I am adding one private helper. It takes a view row, converts it and returns the cast item. getBackground and getForeground both call it, and each keeps its synchronized modifier and its choice of getBgColor or getFgColor. The colour rules themselves do not change at all. The class checks, the order type switch, and the Confirmed handling for cancels stay exactly as they are.

There is a second, related flaw in getColorPair(int, int). Its comment says it calls getForeground and then getBackground, and that each one takes the lock and reads the model row on its own. Under the current code that means two independent lookups. If the model changes between them, for example a row is inserted or removed or the sort order is recomputed, the foreground can come from one item and the background from another. The result is a pair that matches no row. A confirmed buy cancel should be green on black. Half of it mixed with another row's half can easily give green on green or red on red, which makes the row unreadable.

To fix that, getColorPair(int, int) reads the item once through the new helper. It then derives both colours from that single item with getFgColor and getBgColor. This is what getColorPair(PrivateBlotterItem) already does for an item handed in directly. I am also making the row-based getColorPair synchronized, so it holds the same monitor as getForeground and getBackground for the whole lookup. This is not a cache. The model is still read on every call, just once per pair instead of twice. The argument order of the ColorPair constructor, foreground first, then background, stays as it is.

I considered leaving getColorPair unsynchronized and only sharing the lookup. The two single-colour methods are synchronized, though. Having the combined one skip the lock would be an odd exception. Holding the monitor briefly costs nothing noticeable, because getFgColor and getBgColor are private and take no further locks, so there is no deadlock risk. The item-based getColorPair keeps its existing contract: no table lookup and no lock. Its comment stays true, and the caller that builds colours from an item directly gets exactly what it gets today.

Some comments become false or incomplete and need mending. The header describes getColorPair as working from a table row. It should now say that row arguments are view rows and are mapped through the sorter. The PBITEM_IDX comment gains a sentence saying it is read with a model row after conversion. The getBackground comment should say it reads the item shown at the view row. The getColorPair(int, int) comment has to drop the claim that the row is looked up twice. getForeground had no comment, and I am giving it a short one in line with getBackground's.

On edge cases: an invalid view row passed to convertRowIndexToModel throws IndexOutOfBoundsException when a sorter is present. Today an invalid row handed to the model's getValueAt would fail in much the same way, probably with the same exception type from the underlying list. So callers that pass valid rows see no new failure. I am not adding any handling for bad rows. That is outside this fix, and silently returning white would hide a caller bug. A null item in the hidden column behaves as before: getBgColor and getFgColor would still fail on it, and nothing here changes that.

Threading deserves a word. The lock in this class guards only the provider, not the table model. The pair is consistent because the item is read once, not because of the lock. Model updates in Swing happen on the event dispatch thread, where rendering also runs, so in practice the conversion and the model read see the same state. The synchronized modifier mainly keeps getColorPair in line with its siblings.

A test should build a JTable over a small model with the item column at PrivateBlotterTableProp.values().length. It should hold two items with clearly different colours, such as the filled buy and the out sell above. The test installs a TableRowSorter, sorts so the rows swap, and asserts that getBackground(0, 0) and getForeground(0, 0) match the item now shown at view row 0. It should also assert that getColorPair(0, 0) equals getColorPair on that same item. A second case without any sorter pins down that unsorted behaviour is unchanged. A filter case, where only the second item remains visible at view row 0, checks that filtering is handled too.

Callers that build a ColorPair straight from an item see no difference. Callers using row-based lookups see correct colours on sorted or filtered tables, and identical colours on unsorted ones. The only other visible change is that getColorPair(int, int) now holds the provider lock and reads the model row once.

@@ -3,7 +3,10 @@
  * the PrivateBlotterItem stored in the model column at PBITEM_IDX, so the column argument is
  * ignored and a whole row shares one pair. The item's class is checked first, and only items of no
  * special class fall through to a switch on order type 0 or 1 combined with status and side.
- * getColorPair bundles both colours, either from a table row or straight from an item.
+ * getColorPair bundles both colours, either from a table row or straight from an item. Row
+ * arguments are view rows, as a renderer receives them. They are mapped through the table's row
+ * sorter before the model is read, so sorting or filtering the table never colours a row with
+ * the item of another row.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.view;
 
@@ -44,6 +47,7 @@
     /**
      * The item is read from the model column just after the columns indexed by
      * PrivateBlotterTableProp. For example, with 12 properties it sits at model index 12.
+     * Being a model index, it is always read with a model row; view rows are converted first.
      */
     private static final int PBITEM_IDX = PrivateBlotterTableProp.values().length;
 
@@ -141,10 +145,21 @@
     }
 
     /**
-     * Reads the item from the table model each time. The column is unused.
+     * Looks up the item shown at the given view row. Renderers pass view rows, which differ from
+     * model rows as soon as the table is sorted or filtered, so the row is converted through the
+     * table's row sorter before the model is read. Without a sorter the conversion returns the
+     * row unchanged.
+     */
+    private PrivateBlotterItem getItemAt(int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return (PrivateBlotterItem) table.getModel().getValueAt(modelRow, PBITEM_IDX);
+    }
+
+    /**
+     * Reads the item shown at the view row from the table model each time. The column is unused.
      */
     public synchronized Color getBackground(int row, int column) {
-        PrivateBlotterItem pbItem = (PrivateBlotterItem) table.getModel().getValueAt(row, PBITEM_IDX);
+        PrivateBlotterItem pbItem = getItemAt(row);
 
         return getBgColor(pbItem);
 
@@ -240,17 +255,23 @@
         }
     }
 
+    /**
+     * Reads the item shown at the view row from the table model each time. The column is unused.
+     */
     public synchronized Color getForeground(int row, int column) {
-        PrivateBlotterItem pbItem = (PrivateBlotterItem) table.getModel().getValueAt(row, PBITEM_IDX);
+        PrivateBlotterItem pbItem = getItemAt(row);
         return getFgColor(pbItem);
     }
 
     /**
-     * Calls getForeground and then getBackground. Each takes the lock and reads the model row on
-     * its own, so the row is looked up twice.
-     */
-    public ColorPair getColorPair(int row, int col) {
-        return new ColorPair(getForeground(row, col), getBackground(row, col));
+     * Reads the item shown at the view row once, under the same lock as getForeground and
+     * getBackground, and derives both colours from that one item. The foreground and background
+     * therefore always belong to the same row, even if the model changes between the two colour
+     * choices. The column is unused.
+     */
+    public synchronized ColorPair getColorPair(int row, int col) {
+        PrivateBlotterItem pbItem = getItemAt(row);
+        return new ColorPair(getFgColor(pbItem), getBgColor(pbItem));
     }
 
     /**
